The genetic report built by getGeneticInfo in EGWolf repeats the same formatting chain five times: label, value to two decimals, a nested high/low/normal choice, closing bracket. The rating bounds (1.2× and 0.8× of the gene default, and the fixed 1.15 and 0.95 for the resistances) are written out inline at each use. Adjusting a bound or the line layout means touching several near-identical expressions, and they can easily drift apart. Please restructure the report so that each rating scheme and the line format are written once. The report text must stay exactly as it is today.

Today getGeneticInfo reads five phenotype values from the genome and writes one line per value into a StringBuilder. Each line is a single chained expression: append the label with its colon and space, append String.format("%.2f", value), append " (", append a nested ternary that picks a word, then append ")\n". The chain appears five times and differs only in the label, the value, the comparison and the two words.

Two rating schemes are mixed into these chains. Speed, weight and growth rate are compared against their gene's own default. A value above getDefaultValue() * 1.2 is rated high, a value below getDefaultValue() * 0.8 is rated low, and anything else is "普通". Hunger and thirst resistance use fixed float bounds instead: above 1.15f is "优秀", below 0.95f is "较差", otherwise "普通". The bounds appear as bare literals inside each ternary. The relative factors show up three times each, and the fixed bounds twice each.

The weakness is maintenance, not behaviour. Suppose someone wants to change the relative band from ±20 % to something else. They must find six literals across three chains. If they miss one, weight might rate differently from speed without anyone noticing. The same holds for the line format. A change to the decimal count or the bracket style has to be repeated five times. The fallback word "普通" is also typed five times.

I want the line format to exist once, each rating scheme to exist once, and the bounds to become named constants next to the class's other tuning values. The plan is a private static method that appends one rated line. It takes the builder, the label, the value, two booleans saying whether the value counts as high or low, and the two words to use. On top of it sit two thin wrappers. One computes the relative comparisons against a passed-in default. The other applies the fixed resistance bounds and always uses "优秀" and "较差", because both resistance lines use exactly those words today. getGeneticInfo then becomes one short call per gene.

I considered driving the report from a table or loop over gene types. The five lines do not share enough for that to read well. The words differ per gene ("重型"/"轻型" for weight, "快速"/"缓慢" for growth, "优秀"/"较差" for the rest). Two schemes are mixed, and the order of lines is fixed. A table would need a new record-like type or parallel arrays, which is more machinery than five one-line calls. Keeping the existing `// 速度基因`-style section comments and the `float speed = getGenome().getPhenotypeValue(...)` reads also keeps the genome access pattern and its order unchanged. That matters because getGenome may start genetics lazily.

The numeric types need care so that no boundary moves. In the current code `speed > GeneType.SPEED.getDefaultValue() * 1.2` multiplies by a double literal, so the product and the comparison are done in double. The relative wrapper therefore takes the default as a double parameter, and the factors are double constants, 1.2 and 0.8. A float default widens to double exactly as it does today, and the comparison stays in double. The resistance comparisons today are float against float (`hungerResist > 1.15f`), so those two bounds become float constants 1.15f and 0.95f and are compared to the float value directly. The value is still formatted as a float through String.format("%.2f", value), with the same default locale.

Labels are passed without the colon, and the helper appends ": " itself. Every current label is followed by exactly ": ", so "速度", "重量", "耐饿能力", "水分保持" and "生长速度" produce the same prefixes as before. The ternary order stays: high is tested first, then low, then "普通". So if a value were somehow both above the high bound and below the low bound, it would still rate high. That cannot happen for positive defaults anyway.

Here is an example. If the speed default is 1.0 and the phenotype is 1.25, the current chain yields "速度: 1.25 (优秀)\n", because 1.25 > 1.2. The new call gets true for the high flag and appends the same "速度: 1.25 (优秀)\n". For a hunger resistance of exactly 0.95f, today's `hungerResist < 0.95f` is false and `> 1.15f` is false, so the line is "耐饿能力: 0.95 (普通)\n". The new wrapper compares the same float against the same float constant and gives the same line.

For edge cases, a value sitting exactly on a relative bound, such as 1.2 × default, is not strictly greater and so rates "普通" both before and after. A NaN phenotype makes every comparison false and falls to "普通" in both versions, and "%.2f" prints it the same way. The null-genome early return with "基因信息不可用" is untouched, as are the header line, the fitness line and its "/10.0" suffix.

Nothing outside getGeneticInfo changes behaviour. The method keeps its public signature and return text. The new helpers are private and static, so subclasses and other classes gain nothing they could start relying on. The new constants are private too. getEGScale also reads the WEIGHT phenotype, but it uses the value as a scale factor rather than a rating, so it has no reason to share these helpers, and I leave it alone.

The explanatory comments inside getGeneticInfo currently spell out the 1.2×/0.8× and 1.15/0.95 bounds next to the inline expressions. They stay true in substance, but they should now point at the named constants, since the numbers no longer appear at the call sites. I move the numeric explanation onto the constants themselves. Then whoever tunes them sees what they mean where they are defined.

The helpers go at the end of the class, after the last accessor, so they do not break up the run of overrides. The constants go right after PREFERRED_ENVIRONMENT, alongside the other private static tuning values.

A test should pin the full report string for a genome with known phenotype values. It should cover one value clearly high, one clearly low and one normal for each scheme. It should also check the boundaries: a relative value exactly at 1.2 × default, and resistance values exactly at 1.15f and 0.95f, which must all rate "普通". The weight line's "重型"/"轻型" words and the growth line's "快速"/"缓慢" words deserve a check of their own, since those are the per-gene parameters most likely to be mixed up when the calls are written.

@@ -150,6 +150,16 @@
     private static final EnvironmentType PREFERRED_ENVIRONMENT = EnvironmentType.FOREST;
 
     /**
+     * Rating bounds for the genetic report. Speed, weight and growth are rated against their gene
+     * default: more than 1.2× rates high and less than 0.8× rates low. Hunger and thirst
+     * resistance use fixed bounds instead: above 1.15 rates high and below 0.95 rates low.
+     */
+    private static final double RELATIVE_HIGH_FACTOR = 1.2;
+    private static final double RELATIVE_LOW_FACTOR = 0.8;
+    private static final float RESISTANCE_HIGH_BOUND = 1.15f;
+    private static final float RESISTANCE_LOW_BOUND = 0.95f;
+
+    /**
      * A malus of -1 keeps paths out of fire, water, cocoa and fence nodes, while 0 lets water
      * edges be walked freely so the wolf can reach water without entering it.
      * setPersistenceRequired stops the wolf from despawning.
@@ -428,35 +438,27 @@
 
         // 速度基因
         float speed = getGenome().getPhenotypeValue(GeneType.SPEED);
-        // Speed, weight and growth are rated against their gene default: more than 1.2× rates high
-        // and less than 0.8× rates low. With a default of 1.0, 1.25 rates high and 0.75 rates low.
-        info.append("速度: ").append(String.format("%.2f", speed)).append(" (")
-                .append(speed > GeneType.SPEED.getDefaultValue() * 1.2 ? "优秀" :
-                        speed < GeneType.SPEED.getDefaultValue() * 0.8 ? "较差" : "普通").append(")\n");
+        // Speed, weight and growth are rated against their gene default using RELATIVE_HIGH_FACTOR
+        // and RELATIVE_LOW_FACTOR. With a default of 1.0, 1.25 rates high and 0.75 rates low.
+        appendRelativeRating(info, "速度", speed, GeneType.SPEED.getDefaultValue(), "优秀", "较差");
 
         // 体型基因
         float weight = getGenome().getPhenotypeValue(GeneType.WEIGHT);
-        info.append("重量: ").append(String.format("%.2f", weight)).append(" (")
-                .append(weight > GeneType.WEIGHT.getDefaultValue() * 1.2 ? "重型" :
-                        weight < GeneType.WEIGHT.getDefaultValue() * 0.8 ? "轻型" : "普通").append(")\n");
+        appendRelativeRating(info, "重量", weight, GeneType.WEIGHT.getDefaultValue(), "重型", "轻型");
 
         // 饥饿抗性基因
         float hungerResist = getGenome().getPhenotypeValue(GeneType.HUNGER_RESISTANCE);
-        // Hunger and thirst resistance use fixed bounds instead: above 1.15 rates high, below 0.95
-        // rates low, and 1.0 rates normal.
-        info.append("耐饿能力: ").append(String.format("%.2f", hungerResist)).append(" (")
-                .append(hungerResist > 1.15f ? "优秀" : hungerResist < 0.95f ? "较差" : "普通").append(")\n");
+        // Hunger and thirst resistance use the fixed RESISTANCE_HIGH_BOUND and RESISTANCE_LOW_BOUND
+        // instead, so 1.0 rates normal.
+        appendResistanceRating(info, "耐饿能力", hungerResist);
 
         // 水分保持基因
         float waterRetention = getGenome().getPhenotypeValue(GeneType.THIRST_RESISTANCE);
-        info.append("水分保持: ").append(String.format("%.2f", waterRetention)).append(" (")
-                .append(waterRetention > 1.15f ? "优秀" : waterRetention < 0.95f ? "较差" : "普通").append(")\n");
+        appendResistanceRating(info, "水分保持", waterRetention);
 
         // 生长速度基因
         float growthRate = getGenome().getPhenotypeValue(GeneType.GROWTH_RATE);
-        info.append("生长速度: ").append(String.format("%.2f", growthRate)).append(" (")
-                .append(growthRate > GeneType.GROWTH_RATE.getDefaultValue() * 1.2 ? "快速" :
-                        growthRate < GeneType.GROWTH_RATE.getDefaultValue() * 0.8 ? "缓慢" : "普通").append(")\n");
+        appendRelativeRating(info, "生长速度", growthRate, GeneType.GROWTH_RATE.getDefaultValue(), "快速", "缓慢");
 
         // 适应性评分
         float fitness = getGenome().getFitness();
@@ -823,4 +825,36 @@
     public int getTenSecTick() {
         return tenSecTick;
     }
+
+    /**
+     * Rates a value against its gene default: above RELATIVE_HIGH_FACTOR times the default rates
+     * high, below RELATIVE_LOW_FACTOR times the default rates low. The comparison is done in double.
+     */
+    private static void appendRelativeRating(StringBuilder info, String label, float value, double defaultValue,
+                                             String highText, String lowText) {
+        appendRatedLine(info, label, value,
+                value > defaultValue * RELATIVE_HIGH_FACTOR,
+                value < defaultValue * RELATIVE_LOW_FACTOR,
+                highText, lowText);
+    }
+
+    /**
+     * Rates a resistance value against the fixed RESISTANCE_HIGH_BOUND and RESISTANCE_LOW_BOUND.
+     */
+    private static void appendResistanceRating(StringBuilder info, String label, float value) {
+        appendRatedLine(info, label, value,
+                value > RESISTANCE_HIGH_BOUND,
+                value < RESISTANCE_LOW_BOUND,
+                "优秀", "较差");
+    }
+
+    /**
+     * Appends one report line such as "速度: 1.25 (优秀)". High is checked before low, and a value
+     * that is neither rates "普通".
+     */
+    private static void appendRatedLine(StringBuilder info, String label, float value, boolean high, boolean low,
+                                        String highText, String lowText) {
+        info.append(label).append(": ").append(String.format("%.2f", value)).append(" (")
+                .append(high ? highText : low ? lowText : "普通").append(")\n");
+    }
 }
